The points screen fragment repeats itself, which makes small changes error-prone. Two date helpers differ only in a one-month shift, the action bar's up button is switched on and off by two hand-kept copies of the same calls, and the progress bar's visibility is set separately in every response branch. Back handling mixes the choice of destination with building an intent, and the method that fetches points is called `validate`. Please simplify this so that each rule lives in one place and the back decision reads at a glance. What the user sees, where back leads and the requests sent must stay the same.

This fragment is small, but several of its rules are written more than once. The copies agree today, so there is no misbehaviour to correct. The cost falls on the next person who changes one copy and overlooks the other. I want to fold the copies together without altering anything the user or the view model can observe.

The clearest case is the pair `getPreviousDate` and `getCurrentDate`. Both take `Calendar.getInstance()`, pass its time to `SessionManager.getLocalToUTCDate` and fall back to an empty string on null. The only difference is that the first calls `calendar.add(Calendar.MONTH, -1)`. If the fallback or the conversion ever changes, both bodies have to change together, otherwise the two ends of the history range are formatted differently.

I replace them with one `getUtcDate(monthOffset: Int = 0)`. Adding zero months to a `Calendar` changes nothing, so the default call gives the current moment and needs no special branch. The alternative is to keep both names as thin wrappers around a shared conversion, but then three functions would do the work of one. The named argument `monthOffset = -1` already says at the call site what the old name said.

Take a device clock at 15 June 2024, 10:00. Under the present lines, `getPreviousDate` converts 15 May 2024, 10:00, and `getCurrentDate` converts 15 June 2024, 10:00. Under the new lines, `getUtcDate(monthOffset = -1)` and `getUtcDate()` convert the same two moments. Month ends also behave alike: on 31 March 2024 the shift lands on 29 February, because `Calendar.add` clamps the day in both versions.

The date label uses the current date too, so it has to move to the new helper. Its string template is followed by `.toString()`, which does nothing because a template is already a `String`, so I drop that call. When the conversion returns null the label still reads "Today, " with nothing after it, because the empty-string fallback is kept.

`validate` checks nothing. It builds a `BPHistoryRequest` and starts the fetch, and `onViewCreated` has to prepare two local dates just to hand them over. I rename it to `fetchPoints` and let it ask for its own dates. Kotlin evaluates arguments from left to right, so the earlier date is still computed before the later one, and the device id is still read after both. The method is private, so no other file can depend on the old name. I leave `fecthBPHistory` spelled as it is, since it belongs to the view model.

The history observer sets `binding.progressBar.visibility` in all three branches of its `when`: `VISIBLE` for `Loading`, and `GONE` for both `Success` and everything else. The actual rule is that the bar shows exactly while the response is `Loading`. I write that as a single assignment through `isVisible`, followed by an `if` for the success case. The extension comes from the AndroidX core library, which this file already uses for `bundleOf`, and setting it to false means `GONE` rather than `INVISIBLE`, so the layout reacts as it does now.

For a `Loading` response, both versions show the bar and leave the list alone. For a `Success` response whose `data` is null, both hide the bar first and then pass null to `submitList`, which clears the list. For any other response, both hide the bar and keep the list as it was. The order of hiding the bar and submitting the list is also the same, and the comment about nulls stays beside the call it explains.

The up button is the next pair. `onViewCreated` casts the activity, takes its `supportActionBar` and calls two setters with true, while `onDestroyView` repeats the cast and calls the same setters with false. A third setter added to one side could easily be missed on the other. I put the cast and lookup in `hostActionBar()` and the two setters in a private `ActionBar.setUpButtonEnabled`. Making it an extension lets the title assignment stay inside the same `apply` block in `onViewCreated`. The new signatures need an import of the AndroidX `ActionBar`.

Passing the title to a single configuration function would also have been possible. I decided against it because teardown does not touch the title today, so such a function would need an optional title or would end up changing the title on exit. The safe call on a null action bar remains on both sides, so a host without one is still skipped silently, and `super.onDestroyView()` still runs before the button is switched off.

`handleBack` has three outcomes, but most of its length is the construction of one intent. I turn it into a `when` with three short branches and move the intent into `returnToTagOrder`. The order of the conditions matters. With `backFlow` equal to "BOTTOM_SHEET" and `RechargeActivity` as host, both versions start `TagOrderActivtiy` with `REOPEN_BALANCE_SHEET` set to true and then finish the host. With "NORMAL" in the same host, both only finish it. With "NORMAL" in any other host, both call `navigateUp`.

Two branches still call `requireActivity().finish()`. I could merge them by testing for the navigation case first and returning early, but that means negating both conditions and then testing the flow a second time before starting the intent. Keeping one visible line per outcome is easier to check than saving one call. As far as callers go, `RechargeActivity` adds this fragment with its no-argument constructor, so it probably stays on the default flow and reaches the middle branch.

The menu handler has a `when` with a single real case and an `else`. A guard that returns false for anything other than `android.R.id.home`, followed by `handleBack()` and `return true`, says the same with less nesting. The return values have to be preserved exactly: true marks the home press as consumed, and false leaves other items to other providers or the activity. The `RESUMED` registration is untouched.

A test should mainly pin the behaviour that must not move. The three back outcomes deserve one case each, including "BOTTOM_SHEET" hosted by `RechargeActivity`, because that case depends on the order of the conditions. The observer needs a `Loading`, a `Success` and a failing response, each checked for the bar's visibility and for whether the list changes. For the dates, it is enough to check that the request's first date is one month before the second. Finally, the up button should be on after the view is created and off after it is destroyed.

@@ -17,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -68,7 +70,7 @@
         binding.rv.adapter= adapter
         // Shows the same converted string later sent as the range end; if conversion returns null
         // the label reads just "Today, ".
-        binding.date.text= "Today, ${getCurrentDate()}".toString()
+        binding.date.text= "Today, ${getUtcDate()}"
 
         binding.recharge.setOnClickListener {
             // Open Add Money bottom sheet with same backFlow
@@ -87,30 +89,30 @@
 
     }
     private fun handleBack() {
-        // Checked first, so a BOTTOM_SHEET flow returns to TagOrderActivtiy even when the host is
-        // RechargeActivity.
-        if (backFlow == "BOTTOM_SHEET") {
-            // 🔥 Return to TagOrderActivity
-            val intent = Intent(requireContext(), TagOrderActivtiy::class.java).apply {
-                putExtra("REOPEN_BALANCE_SHEET", true)
-                // 🔥 CLEAR everything above the Activity
-                addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-            }
-            startActivity(intent)
-
-            // 🔥 Finish current Activity
-            requireActivity().finish()
-
-        } else if (requireActivity() is RechargeActivity) {
+        when {
+            // Checked first, so a BOTTOM_SHEET flow returns to TagOrderActivtiy even when the host
+            // is RechargeActivity.
+            backFlow == "BOTTOM_SHEET" -> {
+                returnToTagOrder()
+                requireActivity().finish()
+            }
             // RechargeActivity hosts this screen without navigation: back closes it
-            requireActivity().finish()
-        } else {
+            requireActivity() is RechargeActivity -> requireActivity().finish()
             // Normal flow
-            findNavController().navigateUp()
-        }
+            else -> findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Starts TagOrderActivtiy, clearing everything above it, and asks it to reopen the balance
+     * sheet. Finishing the current activity is left to the caller.
+     */
+    private fun returnToTagOrder() {
+        val intent = Intent(requireContext(), TagOrderActivtiy::class.java).apply {
+            putExtra("REOPEN_BALANCE_SHEET", true)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(intent)
     }
 
     /**
@@ -138,18 +140,13 @@
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                    return when (menuItem.itemId) {
-
-                        android.R.id.home -> {
-                            // Toolbar back button
-                            handleBack()
-                            // Returning true marks the item as consumed; else returns false so
-                            // other providers or the activity can handle it.
-                            true
-                        }
-
-                        else -> false
-                    }
+                    // Returning false lets other providers or the activity handle the item; true
+                    // marks it as consumed.
+                    if (menuItem.itemId != android.R.id.home) return false
+
+                    // Toolbar back button
+                    handleBack()
+                    return true
                 }
             },
             viewLifecycleOwner,
@@ -160,24 +157,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (requireActivity() as AppCompatActivity).supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeButtonEnabled(true)
+        hostActionBar()?.apply {
+            setUpButtonEnabled(true)
             title = "Lanvalor Points"
         }
 
-        val previousDate= getPreviousDate()
-        val currentDate= getCurrentDate()
+        fetchPoints()
+        observeViewModel()
+    }
+    private fun fetchPoints() {
+
         // Requests history from one month ago up to now, both as UTC strings from SessionManager.
-        validate(previousDate,currentDate)
-        observeViewModel()
-    }
-    private fun validate(previousDate: String, currentDate: String) {
-
         viewModel.fecthBPHistory(
             BPHistoryRequest(
-                previousDate,
-                currentDate,
+                getUtcDate(monthOffset = -1),
+                getUtcDate(),
                 9,
                 SessionManager.getString(requireContext(), "deviceId")
             )
@@ -187,19 +181,10 @@
     }
     private fun observeViewModel() {
         viewModel._BphistoryResponse.observe(viewLifecycleOwner){ response ->
-            when(response){
-                is BaseResponse.Loading ->{
-                    binding.progressBar.visibility= View.VISIBLE
-                }
-                is BaseResponse.Success ->{
-                    binding.progressBar.visibility= View.GONE
-                    // Any null along the chain passes null to submitList, which clears the list.
-                    val list= response.data?.data?.payload
-                    adapter.submitList(list)
-                }
-                else -> {
-                    binding.progressBar.visibility= View.GONE
-                }
+            binding.progressBar.isVisible= response is BaseResponse.Loading
+            if (response is BaseResponse.Success){
+                // Any null along the chain passes null to submitList, which clears the list.
+                adapter.submitList(response.data?.data?.payload)
             }
         }
 
@@ -211,31 +196,27 @@
             }
         }
     }
-    private fun getPreviousDate(): String {
+    /**
+     * The current moment shifted by monthOffset months, as a UTC date string; empty if the
+     * conversion returns null.
+     */
+    private fun getUtcDate(monthOffset: Int = 0): String {
         val calendar = Calendar.getInstance()
-
-        // One month ago
-        calendar.add(Calendar.MONTH, -1)
-        val date = calendar.time
-
-        // Convert to UTC date string
-        return SessionManager.getLocalToUTCDate(date) ?: ""
-    }
-    private fun getCurrentDate(): String {
-        val calendar = Calendar.getInstance()
-        val date = calendar.time
-
-        // Convert to UTC date string
-        return SessionManager.getLocalToUTCDate(date) ?: ""
-    }
-
+        calendar.add(Calendar.MONTH, monthOffset)
+        return SessionManager.getLocalToUTCDate(calendar.time) ?: ""
+    }
+
+    private fun hostActionBar(): ActionBar? =
+        (requireActivity() as AppCompatActivity).supportActionBar
+
+    private fun ActionBar.setUpButtonEnabled(enabled: Boolean) {
+        setDisplayHomeAsUpEnabled(enabled)
+        setHomeButtonEnabled(enabled)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (requireActivity() as AppCompatActivity).supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(false)
-            setHomeButtonEnabled(false)
-        }
+        hostActionBar()?.setUpButtonEnabled(false)
     }
 
 }
